The time-of-day check in the shared utilities can only answer whether a moment is before or after a single time of day, and it always reads the moment in the device's default time zone. Callers that need a daily window have to combine two checks themselves, and that is easy to get wrong when the window runs past midnight, such as 22:00 to 06:00. Add a proper time-of-day window test that handles windows crossing midnight, and let both it and the existing check take an explicit time zone. Existing behaviour for current callers must not change.

Today isBeforeOrAfterTimeOfDay does three jobs in one body. It treats a null date as true. It builds a Calendar from Calendar.getInstance() and turns the date into seconds since 00:00. Then it compares that number strictly against aTimeOfDay, using less-than when aIsBeforeDate is set and greater-than otherwise. The seconds computation is private to that method, so nothing else in the class can reuse it. The zone is always the device default, which the existing comment already warns about: the same Date can give different answers on devices set to different zones.

The gap is the next question any caller of a time-of-day check asks: is this moment inside a daily window? With only the before/after primitive, a caller has to write "after start and before end" for a normal window and "after start or before end" for one that wraps past midnight. It also has to work around the strict comparisons: neither call counts the start second itself as inside. Take a date at 23:30:00, which is 84600 seconds, and a night window from 79200 (22:00) to 21600 (06:00). Today isBeforeOrAfterTimeOfDay(date, 21600, true) is false and isBeforeOrAfterTimeOfDay(date, 79200, false) is true. Only a caller who knows to join them with "or" for this shape of window gets the right answer. Using "and", which is what works for a daytime window, silently says 23:30 is outside the night window.

So I want a window test in the class itself, isWithinTimeOfDayWindow, taking the date and start and end in seconds from 00:00, the same unit aTimeOfDay already uses. The start is inclusive and the end exclusive. That is the usual half-open convention and means two adjacent windows such as 06:00 to 22:00 and 22:00 to 06:00 cover every second exactly once. When start is less than or equal to end, the test is start <= s < end, so equal bounds give an empty window rather than a full day. When start is greater than end the window wraps, and the test becomes s >= start or s < end. With the 23:30 example the new method gives 84600 >= 79200, so true. For 05:00, which is 18000, it gives 18000 < 21600, so true. For 12:00, 43200 fails both parts, so false.

I considered building the window on top of the two existing calls. That would keep the strict comparisons, which would leave the start second outside its own window. It would also read the calendar twice for one date. Computing seconds once and comparing directly is both clearer and exact. That needs the seconds computation pulled out into a private helper, secondsFromBeginningOfDay, that both the existing check and the new window share. I keep the Calendar field reads and the 13:05:30 example comment exactly as they are. Only the creation of the Calendar changes, so that it takes a zone.

The time zone is the other half of the work. A window like "quiet hours from 22:00 to 06:00" only means something in a specific zone, and a server-side or user-configured zone often differs from the device default. I add overloads of both isBeforeOrAfterTimeOfDay and isWithinTimeOfDayWindow that take a TimeZone. The helper passes that zone to Calendar.getInstance(TimeZone). A null zone falls back to TimeZone.getDefault(), because Calendar.getInstance would not accept it, and "no zone given" reads most naturally as "the default". As an example, a Date at 12:00 UTC gives 43200 when read in UTC, but 50400 when read in a zone two hours ahead. An explicit zone makes that difference the caller's choice instead of the device's.

The existing three-argument isBeforeOrAfterTimeOfDay becomes a one-line delegation to the zone overload with TimeZone.getDefault(). Calendar.getInstance() already uses the default zone, so the seconds value it computes does not change. The null check and both strict comparisons move unchanged into the overload. I also drop the leftover "aTestDate == null ||" from the final return, since that condition can never be true after the early return, along with the mutable isBeforeOrAfter flag. Each branch now returns its comparison directly. The known calls still behave the same. A date at 13:05:30 gives 47130, so 47131 with before is true, 47130 with before or after is false, and 47129 with after is true.

For the window method's null date I follow the convention the class already has. isBeforeOrAfterTimeOfDay returns true for a null date in both directions, so a null date also counts as inside the window. Returning false would make the window inconsistent with the two checks it generalises. I write the choice down in the comment so nobody has to guess.

I do not validate that the bounds lie between 0 and 86399. The existing method accepts any int for aTimeOfDay and simply compares, and rejecting values now would change results for callers that rely on that. Out-of-range bounds just behave as the comparisons dictate. A window ending at 86400, for instance, includes the last second of the day, which is harmless.

The Javadoc of the three-argument method gains a note that it reads the date in the default time zone, so the limitation is visible where people read the contract. The new window method's Javadoc gives the inclusive and exclusive bounds and the midnight wrap with a concrete example, and each zone overload's Javadoc gives the null-zone fallback. The only import needed is java.util.TimeZone. Calendar and Date are already imported.

Nothing outside this class needs to change. The overloads are additions, the old signature keeps its name and behaviour, and the new methods do not replace or rename anything existing callers use.

Tests should pin down several things. A daytime window of 32400 to 61200 includes 47130 and excludes 61200 itself, while including 32400. A wrapping window of 79200 to 21600 includes 84600 and 18000 and excludes 43200. Equal bounds give false. A null date gives true. Reading a fixed Date in two explicit zones, such as UTC and one with a whole-hour offset, gives different seconds and so different answers. Finally, a null zone behaves like the default-zone overload, so the test stays independent of whatever zone the test machine uses.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Utils {
 
@@ -61,7 +62,8 @@
 	  /** 
 	   * Is the <code>aTestDate</code> before (defined by <code>aIsBeforeDate=true<code>
 	   * otherwise after) the <code>aTimeOfDay</code>.  This compares the seconds since
-	   * 00:00 of <code>aTestDate</code> with <code>aTimeOfDay</code>.
+	   * 00:00 of <code>aTestDate</code> with <code>aTimeOfDay</code>, reading <code>aTestDate</code>
+	   * in the default time zone.
 	   * 
 	   * @param aTestDate Date
 	   * 
@@ -70,30 +72,77 @@
 	   * @return true/false based on result of test
 	   */
 	  public static boolean isBeforeOrAfterTimeOfDay(final Date aTestDate, final int aTimeOfDay , final boolean aIsBeforeDate) {
+	        // Uses the default time zone, so the same Date can give different results on devices
+	        // set to different zones. The overload taking a TimeZone pins the zone down.
+	        return isBeforeOrAfterTimeOfDay(aTestDate, aTimeOfDay, aIsBeforeDate, TimeZone.getDefault());
+	    }
+
+	  /**
+	   * Same as {@link #isBeforeOrAfterTimeOfDay(Date, int, boolean)} but reads the time of day
+	   * of <code>aTestDate</code> in <code>aTimeZone</code>.
+	   *
+	   * @param aTimeZone TimeZone to read <code>aTestDate</code> in; null means the default zone
+	   */
+	  public static boolean isBeforeOrAfterTimeOfDay(final Date aTestDate, final int aTimeOfDay,
+	          final boolean aIsBeforeDate, final TimeZone aTimeZone) {
 	        // A null date counts as true for both the before and the after test.
 	        if (aTestDate == null) {
 	            return true;
 	        }
-	        boolean isBeforeOrAfter = false;
-	        // Uses the default time zone, so the same Date can give different results on devices
-	        // set to different zones.
-	        final Calendar calendar = Calendar.getInstance();
+	        final int secondsOfDay = secondsFromBeginningOfDay(aTestDate, aTimeZone);
+	        if (aIsBeforeDate) {
+	            // The comparisons are strict, so a time equal to aTimeOfDay is neither before nor
+	            // after it.
+	            return secondsOfDay < aTimeOfDay;
+	        }
+	        return secondsOfDay > aTimeOfDay;
+	    }
+
+	  /**
+	   * Does the time of day of <code>aTestDate</code> fall inside the window from
+	   * <code>aStartTimeOfDay</code> (inclusive) to <code>aEndTimeOfDay</code> (exclusive),
+	   * both in seconds from 00:00, reading <code>aTestDate</code> in the default time zone.
+	   * When the start is later than the end the window runs past midnight, so 79200 to 21600
+	   * covers 22:00 to 06:00. Equal bounds give an empty window.
+	   *
+	   * @return true if inside the window, or if <code>aTestDate</code> is null
+	   */
+	  public static boolean isWithinTimeOfDayWindow(final Date aTestDate, final int aStartTimeOfDay, final int aEndTimeOfDay) {
+	        return isWithinTimeOfDayWindow(aTestDate, aStartTimeOfDay, aEndTimeOfDay, TimeZone.getDefault());
+	    }
+
+	  /**
+	   * Same as {@link #isWithinTimeOfDayWindow(Date, int, int)} but reads the time of day
+	   * of <code>aTestDate</code> in <code>aTimeZone</code>.
+	   *
+	   * @param aTimeZone TimeZone to read <code>aTestDate</code> in; null means the default zone
+	   */
+	  public static boolean isWithinTimeOfDayWindow(final Date aTestDate, final int aStartTimeOfDay,
+	          final int aEndTimeOfDay, final TimeZone aTimeZone) {
+	        // A null date counts as inside, as it counts as true for the before and after tests.
+	        if (aTestDate == null) {
+	            return true;
+	        }
+	        final int secondsOfDay = secondsFromBeginningOfDay(aTestDate, aTimeZone);
+	        if (aStartTimeOfDay <= aEndTimeOfDay) {
+	            return secondsOfDay >= aStartTimeOfDay && secondsOfDay < aEndTimeOfDay;
+	        }
+	        // The window wraps past midnight.
+	        return secondsOfDay >= aStartTimeOfDay || secondsOfDay < aEndTimeOfDay;
+	    }
+
+	  /**
+	   * Seconds from 00:00 of <code>aTestDate</code> read in <code>aTimeZone</code>, or in the
+	   * default time zone when <code>aTimeZone</code> is null.
+	   */
+	  private static int secondsFromBeginningOfDay(final Date aTestDate, final TimeZone aTimeZone) {
+	        final Calendar calendar = Calendar.getInstance(aTimeZone == null ? TimeZone.getDefault() : aTimeZone);
 	        calendar.setTime(aTestDate);
 	        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
 	        final int minute = calendar.get(Calendar.MINUTE);
 	        final int second = calendar.get(Calendar.SECOND);
 
 	        // Example: 13:05:30 gives (13×60 + 5)×60 + 30 = 47130.
-	        final int secondsFromBeginningOfDay = (hour * 60 + minute) * 60 + second;
-	        if (aIsBeforeDate) {
-	            // The comparisons are strict, so a time equal to aTimeOfDay is neither before nor
-	            // after it.
-	            isBeforeOrAfter = (secondsFromBeginningOfDay < aTimeOfDay);
-	        }
-	        else {
-	            isBeforeOrAfter = (secondsFromBeginningOfDay > aTimeOfDay);
-	        }
-
-	        return aTestDate == null || isBeforeOrAfter;
+	        return (hour * 60 + minute) * 60 + second;
 	    }
 }
